Calling await from a worker thread returns only after the main looper has delivered the task's callback, even when the task finished long before. A busy UI thread delays the result for no reason, and a UI thread that is itself waiting for that worker leaves both stuck forever. Await should return or throw soon after the task is complete, whatever the main looper is doing. Callers should know that it may now return before other listeners on the UI thread have run. Calling it on the UI thread must stay refused, and interruption must still end the wait.

The wait in await hangs on one thing only: listener.latch.await() with no limit. The latch is counted down by the success or failure callback, and the comment at the top of the method says those callbacks are posted to the main looper. So the worker is not really waiting for the task. It is waiting for the task and then for the UI thread to reach a message in its queue. The outcome is read from the task afterwards, which means the callback carries nothing that await needs beyond the signal itself.

That detour has two costs. Say a worker awaits a task that completes after 5 ms while the UI thread is busy for 2 seconds. With the present lines the worker gets its result after about 2 seconds, although it has been ready nearly all that time. Worse, say the UI thread holds a lock or sits on a future until that worker is done. The callback can never be delivered, the latch never reaches zero, and both threads stay stuck although the task is finished. The guard against calling await on the UI thread does not help, because here the call comes from a worker and is perfectly legal.

The cleanest cure would be to have the callbacks run on the completing thread, but I can't assume that Task offers a way to choose where a listener runs, and changing how listeners are dispatched would touch every other user of them. What I can rely on is that the task can be asked whether it is complete. So I keep the listener as the fast signal and bound each wait on the latch, asking the task itself whenever a wait runs out. A plain sleep loop without the latch would also work, but it would add a delay in the ordinary case where the UI thread is idle and the callback arrives promptly.

The pause starts at 1 ms and doubles up to 64 ms. Short tasks are noticed quickly and long ones cost at most about sixteen wake-ups a second per waiting thread. In the example above, scheduling aside, the checks fall at about 1, 3 and 7 ms, so the worker returns at about 7 ms instead of 2 seconds. For a task that completes at 300 ms with the UI thread blocked for good, the checks fall at 127, 191, 255 and 319 ms, and the wait ends at the last of these where today it never ends. When the callback does arrive first, the latch releases the worker at once, as now.

Failure needs no separate path: once the wait is over, unwrapResult reads the outcome from the task just as it does today. Interruption also keeps its meaning, since the timed wait on a latch throws InterruptedException like the untimed one. A completion that lands just after a check is caught by the latch or by the next check. The listener stays registered when the check wins, and its late callback merely counts down a latch nobody waits on.

One thing does change for callers. Today await returns only after its own callback has run on the UI thread, so listeners posted there earlier have most likely run too. That ordering was a side effect, but somebody could lean on it, so the Javadoc should say it is not promised. The refusal on the UI thread stays, and its comment should also give the reason that still holds in every case: the UI would freeze until the task ends.

A test should block the main looper, complete a task from another thread and check that a worker's await returns the result before the looper is released, with a second case for a task that fails. It should also interrupt a worker that waits on an unfinished task. I still have to confirm that latch is a CountDownLatch, which its use strongly suggests, and that isComplete is safe to ask from any thread, which it probably is.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unified entry point for task management.
@@ -16,16 +17,21 @@
 {
     public static TaskHelpers helpers = new TaskHelpers();
 
+    // First and longest pause between two checks of a task that await is waiting for.
+    private static final long FIRST_CHECK_MILLIS = 1;
+    private static final long LONGEST_CHECK_MILLIS = 64;
+
     /**
-     * Waits synchronously for the end of the asynchronous task.
+     * Waits synchronously for the end of the asynchronous task. A busy main looper does not hold
+     * up the result, so other listeners of the task may not have run yet when this returns.
      * @param task Specifies the task.
      * @param <TResult> The return type of the task.
      * @return TResult
      */
     public static <TResult> TResult await(Task<TResult> task)
             throws ExecutionException, InterruptedException {
-        // Callbacks are posted to the main looper, so blocking it here would keep the latch from
-        // ever being released.
+        // Blocking the main looper would freeze the UI until the task ends, and would keep the
+        // callbacks posted to it from ever releasing the latch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
@@ -36,10 +42,28 @@
         TaskHelpers.BlockingListener<TResult> listener = new TaskHelpers.BlockingListener();
         task.addOnSuccessListener(listener)
                 .addOnFailureListener(listener);
-        // Returns once either callback counts down the latch; the outcome is then re-read from the
-        // task.
-        listener.latch.await();
+        // The outcome is re-read from the task, so it does not matter what ended the wait.
+        awaitCompletion(task, listener);
         return TaskHelpers.unwrapResult(task);
+    }
+
+    /**
+     * Blocks until either callback counts down the latch or the task is found to be complete.
+     * The callbacks need the main looper, which may be busy or waiting for this very thread, so
+     * the task itself is checked as well.
+     * @param task Specifies the task.
+     * @param listener The listener already registered with the task.
+     * @param <TResult> The return type of the task.
+     */
+    private static <TResult> void awaitCompletion(Task<TResult> task,
+            TaskHelpers.BlockingListener<TResult> listener) throws InterruptedException {
+        long pause = FIRST_CHECK_MILLIS;
+        while (!listener.latch.await(pause, TimeUnit.MILLISECONDS)) {
+            if (task.isComplete()) {
+                return;
+            }
+            pause = Math.min(pause * 2, LONGEST_CHECK_MILLIS);
+        }
     }
 
     /**
